The play screen can leave audio running after it is gone. Listen and talk threads start only when the device's success reply reaches the static handler. A reply that arrives after the screen is destroyed still starts a thread, and nothing ever stops it. Clicking listen or talk twice before the reply arrives gives two replies, so a second thread starts and the first can no longer be stopped. A destroyed screen should start nothing and show no alarm dialog. A repeated click should never leave more than one thread per side.

Listen and talk work the same way. A click calls OpenAudio or OpenTalk and nothing else. The CAudioPlay or CAudioRecord is created and started only in hander, when MSG_OPEN_AUDIO_SUCCESS or MSG_OPEN_TALK_SUCCESS arrives. The click tells opening from stopping by whether mAudioPlay or mAudioRecord is null. stopListen and stopTalk stop the thread, null the field and send the native close. onDestroy calls both before super.onDestroy. The header comment says this keeps any audio thread from outliving the screen. That holds only when nothing is still waiting for a reply.

The first gap is the wait between click and reply. The comment in the listen click says so directly: while an open is waiting, mAudioPlay is still null, so a second click calls OpenAudio again. Two opens give two MSG_OPEN_AUDIO_SUCCESS messages. Each success case assigns a new CAudioPlay to mAudioPlay and starts it. Take two quick clicks on listen. Today the first reply starts playback A, and the second reply starts playback B and overwrites the field. A stop then halts only B, and A keeps running with no reference left. Talk has the same shape with mAudioRecord.

The second gap is the static hander. Only the next onCreate replaces it, so after onDestroy it still points at the old instance's handler. CMessageManager forwards device replies through it, and PlayActivityReceiver posts MSG_SHOW_ALARM_DIALOG through it. Suppose the user taps listen and leaves the screen before the reply. onDestroy runs stopListen, which does nothing because mAudioPlay is still null. Then the success reply arrives, and the destroyed activity builds and starts a CAudioPlay that nothing will stop. An alarm that reaches the old handler calls showAlarmDialog on a finished activity. Building a dialog on a destroyed window is a well-known crash on the platform.

I want the handler to know the screen is gone, and I want onDestroy to deal with opens still in flight. A boolean set at the top of onDestroy does the first job. The handler checks it before its switch and returns. That one check covers the late audio and talk replies and the alarm dialog. It also covers the arm toasts, which would otherwise be shown from a dead context.

I considered setting hander to null in onDestroy so late messages go nowhere. CMessageManager calls CPlayActivity.hander.sendMessage with no check of its own, and the phone stub already resets the field to null between runs. A null handler would probably turn a late reply into a NullPointerException somewhere else. So the field stays as it is, and the instance ignores what it receives. I also rejected removeCallbacksAndMessages as the only measure, because it clears only what is already queued. Replies posted after onDestroy would still arrive.

Dropping late replies creates its own problem. If the device accepted the open, its side of audio or talk stays open when the reply is ignored. So the screen has to count the opens it sent and has not yet heard back about. Each listen click that calls OpenAudio adds one to the audio count. Each MSG_OPEN_AUDIO_SUCCESS takes one away, never going below zero. Talk works the same way, and MSG_OPEN_TALK_FAIL also takes one away, since the device has answered that open.

onDestroy sends CloseAudio only when no playback is running and the audio count is above zero. It does the same for CloseTalk. These checks come before stopListen and stopTalk, while the fields still show whether a thread is running, and all of it runs before super.onDestroy. If a thread is running, stopListen's own CloseAudio is sent after every open the clicks have sent, so a second close would add nothing.

A counter is better than a boolean here. With a boolean, the first reply after a double click would clear the flag while a second open was still in flight. That open would then escape the close on destroy.

There is no failure message for audio in this handler. A listen open that fails silently therefore leaves the count above zero. The only effect is one CloseAudio at destroy for audio that was never opened. That seems a far smaller risk than a stream left open on the device.

For the duplicate replies, each success case now returns early when its field is already non-null, after lowering the count. So the second reply in a double click keeps A running and does not start B. The button image is already the "on" image and stays that way.

I deliberately do not block the click while a reply is pending. Without a failure message for audio, a blocked listen button could stay dead for the rest of the session. Clicks behave as they do today. One known edge remains: click, click, first reply, stop, then the second reply arrives. That reply finds the field null and starts playback again. The button shows it as on, the next click stops it, and no thread is lost. The comments in the click listeners, in the success cases, at onDestroy and in the file header need wording that matches this behaviour.

Walking through the cases: a single click followed by destroy before the reply now sends OpenAudio and then CloseAudio in onDestroy. The late success is dropped, and no thread starts. A double click while the screen stays open gives one running playback and a count of zero. An alarm broadcast that reaches a destroyed screen no longer builds a dialog. Tests should check that a success message delivered after onDestroy leaves mAudioPlay and mAudioRecord null. They should check that two success messages after two clicks leave the first instance in place. And they should check that onDestroy with an open pending and nothing running calls CloseAudio exactly once.

@@ -2,8 +2,9 @@
  * Shows one device's video and runs four toggles on it: listening, talking, arming and stream
  * quality. A click only calls a native method. The flag, the button image and any audio thread
  * change only when the matching success message reaches hander. stopListen and stopTalk undo audio
- * and talk, and onDestroy calls both so no audio thread outlives the screen. An alarm message
- * opens a dialog built from MyApp.mPushBundle.
+ * and talk, and onDestroy calls both so no audio thread outlives the screen; it also closes opens
+ * still waiting for a reply, and hander ignores every message that reaches a destroyed screen. An
+ * alarm message opens a dialog built from MyApp.mPushBundle.
  */
 package com.hm.IPCam;
 
@@ -44,6 +45,16 @@
 	 */
 	private CAudioPlay mAudioPlay;
 	private CAudioRecord mAudioRecord;
+	/**
+	 * Opens sent by a click whose reply has not arrived yet. onDestroy closes the device side when
+	 * any are outstanding and nothing is running, since their replies will be ignored.
+	 */
+	private int mAudioOpensPending = 0, mTalkOpensPending = 0;
+	/**
+	 * Set in onDestroy. The static hander keeps pointing at this instance until the next onCreate,
+	 * so replies can still reach it after the screen is gone.
+	 */
+	private boolean mDestroyed = false;
 
 	static {
 		// The native methods below resolve against this library; the static block loads it before
@@ -71,6 +82,10 @@
 		hander = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A destroyed screen starts no audio thread and shows no dialog; onDestroy has
+				// already closed whatever was open or still opening.
+				if (mDestroyed)
+					return;
 				switch (msg.what) {
 				case MessageDefine.MSG_ARM_SUCCESS:
 					isArmed = true;
@@ -83,13 +98,22 @@
 					Toast.makeText(CPlayActivity.this, R.string.STR_DISARMOR_OK, Toast.LENGTH_SHORT).show();
 					break;
 				// A fresh recorder is made for each confirmed open; stopTalk stops and drops it.
+				// A second reply, from a repeated click, finds one running and starts no other.
 				case MessageDefine.MSG_OPEN_TALK_SUCCESS:
+					if (mTalkOpensPending > 0)
+						mTalkOpensPending--;
+					if (mAudioRecord != null)
+						break;
 					mTalk.setBackgroundResource(R.drawable.duijiang_on);
 					mAudioRecord = new CAudioRecord();
 					mAudioRecord.Init();
 					mAudioRecord.start();
 					break;
 				case MessageDefine.MSG_OPEN_AUDIO_SUCCESS:
+					if (mAudioOpensPending > 0)
+						mAudioOpensPending--;
+					if (mAudioPlay != null)
+						break;
 					mListen.setBackgroundResource(R.drawable.yinpin_on);
 					mAudioPlay = new CAudioPlay();
 					mAudioPlay.Init();
@@ -109,6 +133,8 @@
 				// Talk stays off, and mAudioRecord stays null, so the next click calls OpenTalk
 				// again.
 				case MessageDefine.MSG_OPEN_TALK_FAIL:
+					if (mTalkOpensPending > 0)
+						mTalkOpensPending--;
 					Toast.makeText(CPlayActivity.this, R.string.STR_OTHER_USE, Toast.LENGTH_SHORT).show();
 					break;
 				case MessageDefine.MSG_SHOW_ALARM_DIALOG:
@@ -125,19 +151,24 @@
 		mListen.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// While an open is still waiting for its reply, mAudioPlay is still null, so a
-				// second click calls OpenAudio again rather than stopping.
-				if (mAudioPlay == null)
+				// second click calls OpenAudio again rather than stopping; only the first reply
+				// starts playback.
+				if (mAudioPlay == null) {
+					mAudioOpensPending++;
 					OpenAudio();
-				else
+				} else {
 					stopListen();
+				}
 			}
 		});
 		mTalk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (mAudioRecord == null)
+				if (mAudioRecord == null) {
+					mTalkOpensPending++;
 					OpenTalk();
-				else
+				} else {
 					stopTalk();
+				}
 			}
 		});
 		mArm.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +201,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// From here on hander drops every reply, so an open still waiting for one is closed now
+		// unless its side is running, in which case the stop below closes it.
+		mDestroyed = true;
+		if (mAudioPlay == null && mAudioOpensPending > 0)
+			CloseAudio();
+		if (mAudioRecord == null && mTalkOpensPending > 0)
+			CloseTalk();
 		// Both stops run before the superclass teardown; each does nothing when its side is not
 		// running.
 		stopListen();
